The type 1 dialog ignores most of its settings. setPositive and setNegtive change the button labels on the layout-based types, but the AlertDialog path always shows "Agree" and "Cancel". setSingle and setImageResId have no effect on that path either. A caller who switches between types gets a different dialog from the same setter chain, and cannot localise the buttons or offer a single-button consent at all with type 1. Type 1 should honour the label, single-button and image settings the way types 2 and 3 do, with the same defaults when nothing is set.

The type 1 branch of `show()` builds an `AlertDialog.Builder` from `actContext`. It passes `title` and `message` through, but it hardcodes `"Agree"` and `"Cancel"` as the button texts. It also always chains `setNegativeButton`. The comment above that branch says so directly: positive, negtive, image and single have no effect there. The layout path behaves differently. `refreshView` applies `positive` and `negtive` when they are non-empty and falls back to "Agree" and "Cancel" otherwise. It hides the negative button when `isSingle` is set, and it shows the image when `imageResId` is not -1. The setters are shared, so the same call chain produces two different dialogs depending on the type.

I want both paths to read the settings the same way. The default rule for the labels now lives inline in `refreshView` as two if/else blocks. I am moving that rule into two small private helpers, `positiveLabel()` and `negativeLabel()`. Each returns the stored text, or "Agree" or "Cancel" when `TextUtils.isEmpty` says the text is empty. `refreshView` then calls `positiveBn.setText(positiveLabel())` and `negtiveBn.setText(negativeLabel())`. The type 1 branch passes the same helpers to the builder. With one source for the rule, the two paths cannot drift apart again. I considered copying the ternaries into `show()` instead, but that would put the default strings in a third and fourth place in the file.

Single mode maps naturally onto the builder. I stop chaining the negative button and wrap `builder.setNegativeButton(...)` in `if (!isSingle)`. The positive chain ends after its listener. Then come the optional negative button, the optional icon, and finally `builder.setCancelable(false).show()`. The negative listener keeps its body unchanged: the `mShowing` reflection and the `onNegtiveClick` callback. It is only re-indented to sit inside the new block. The positive listener is not touched at all.

For the image, AlertDialog has no content image slot like the `image_sdk` view, but `AlertDialog.Builder.setIcon(int)` shows a resource next to the title. I apply it only when `imageResId != -1`, which is the same test `refreshView` uses. The `imageResId` field comment now mentions only the image view, so I extend it to say that -1 also means no icon on the type 1 path. The comment in `show()` that lists the ignored settings becomes false, so I replace it with one that says which settings are used and how.

An example with the defaults: `new CommonDialog_hw(act, 1).setTitle("协议").setMessage("请同意").setOnClickBottomListener(l).show()`. Today this gives an AlertDialog titled 协议 with message 请同意 and buttons "Agree" and "Cancel". Under the new lines `positive` and `negtive` are null, so the helpers return "Agree" and "Cancel". `isSingle` is false, so the negative button is still added. `imageResId` is -1, so no icon is set. The result is identical, which matters because the existing tests use exactly this chain.

An example with settings: the same dialog plus `setPositive("同意").setSingle(true)`. Today it still shows "Agree" and "Cancel". Under the new lines it shows a single button labelled 同意. Tapping it runs the same reflection on `mShowing` and then `onPositiveClick`. Because `setCancelable(false)` stays in place, the user can only leave through that button. That is the single-button consent a caller asks for by setting `isSingle`.

For types 2 and 3 nothing visible changes. Replacing the inline if/else with the helpers gives the same text in every case: an empty or null `positive` still gives "Agree" and a non-empty one is used verbatim. The `isSingle` and image handling in `refreshView` is not touched.

One edge case is `setImageResId(0)`. Zero is not -1, so the builder receives `setIcon(0)`. On the layout path the same value already reaches `setImageResource(0)`. In both cases the effect is no drawable, so the paths stay consistent and I add no extra check. An empty string from `setNegtive("")` falls back to "Cancel" on both paths, because both now use `TextUtils.isEmpty`. That matches what `refreshView` already did.

Callers will notice the change only when they use type 1 together with `setPositive`, `setNegtive`, `setSingle` or `setImageResId`. Until now those calls had no effect there. The public setters, getters and the listener interface keep their names and signatures. The helpers are private. The class-level description of type 1 still holds, because it never inflates the custom layout.

A test should check the type 1 defaults: the buttons read "Agree" and "Cancel" when no labels are set. It should check that custom labels appear on the AlertDialog's buttons, and that `setSingle(true)` leaves `BUTTON_NEGATIVE` absent. It should also check that tapping the positive button of a single-button dialog still reaches `onPositiveClick` on the mocked listener. For types 2 and 3, the existing checks against `positive_sdk` and `negtive_sdk` should keep passing unchanged.

@@ -63,7 +63,8 @@
      */
     private String agreeTextContent = "点击“同意”，即表示您已同意并仔细阅读了完整版《用户服务协议》和《隐私政策》中的所有条款";
     /**
-     * -1 means no image, and refreshView then hides the image view.
+     * -1 means no image, and refreshView then hides the image view. On the type 1 path it means
+     * the AlertDialog gets no icon.
      */
     private int imageResId = -1;
     private boolean isSingle = false;
@@ -209,18 +210,9 @@
             agreeText.setText(agreeTextContent);
         }
 
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
-        } else {
-            // The default labels are used when no text was set.
-            positiveBn.setText("Agree");
-        }
-
-        if (!TextUtils.isEmpty(negtive)) {
-            negtiveBn.setText(negtive);
-        } else {
-            negtiveBn.setText("Cancel");
-        }
+        // The default labels are used when no text was set.
+        positiveBn.setText(positiveLabel());
+        negtiveBn.setText(negativeLabel());
 
         if (imageResId != -1) {
             imageIv.setImageResource(imageResId);
@@ -236,6 +228,22 @@
         } else {
             negtiveBn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Label of the positive button on every path: the text from setPositive, or "Agree" when none
+     * was set.
+     */
+    private String positiveLabel() {
+        return TextUtils.isEmpty(positive) ? "Agree" : positive;
+    }
+
+    /**
+     * Label of the negative button on every path: the text from setNegtive, or "Cancel" when none
+     * was set.
+     */
+    private String negativeLabel() {
+        return TextUtils.isEmpty(negtive) ? "Cancel" : negtive;
     }
 
     public void addTextClick(SpannableStringBuilder ssb, String urlName, final Callback cb) {
@@ -264,12 +272,13 @@
     @Override
     public void show() {
 
-        // The AlertDialog uses title and message, but its labels are fixed. The positive, negtive,
-        // image and single settings have no effect on this path.
+        // The AlertDialog uses title, message and the button labels with the same "Agree" and
+        // "Cancel" defaults as the layout path. The image becomes the title icon, and single mode
+        // leaves out the negative button.
         if (type == 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(actContext);
             builder.setTitle(title).setMessage(message)
-                    .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(positiveLabel(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             try {
                                 // The dialog's superclass field mShowing is changed before the
@@ -287,22 +296,29 @@
                                 onClickBottomListener.onPositiveClick();
                             }
                         }
-                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            try {
-                                Field field = dialog.getClass().getSuperclass().getDeclaredField(
-                                        "mShowing");
-                                field.setAccessible(true);
-                                // 将mShowing设为false，点击后对话框不会关闭
-                                field.set(dialog, false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (onClickBottomListener != null) {
-                                onClickBottomListener.onNegtiveClick();
-                            }
+                    });
+            if (!isSingle) {
+                builder.setNegativeButton(negativeLabel(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        try {
+                            Field field = dialog.getClass().getSuperclass().getDeclaredField(
+                                    "mShowing");
+                            field.setAccessible(true);
+                            // 将mShowing设为false，点击后对话框不会关闭
+                            field.set(dialog, false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    }).setCancelable(false).show();
+                        if (onClickBottomListener != null) {
+                            onClickBottomListener.onNegtiveClick();
+                        }
+                    }
+                });
+            }
+            if (imageResId != -1) {
+                builder.setIcon(imageResId);
+            }
+            builder.setCancelable(false).show();
         } else {
             // The first super.show() runs onCreate. The later refreshView applies setter changes
             // made since then, for example a new title before a second show.
